The held proxy in the test helpers does not reliably give each request the answer the test asked for. If a test releases requests with 200 and then leaves its try block, closing the proxy switches the status to 503 while answers may still be on their way, and then stops the server at once. When released with 200 but the stand-in answers an error or cannot be reached, the handler throws and the app gets a dropped connection instead of a status. Every held request should get a definite answer, and closing should not change one already released.

The held proxy is how the list and card screen tests hold a request, look at the screen while it is pending, and then let it go with some status. Its handler counts down `reached`, waits on `released`, and builds the body. When `status` is 200 the body is whatever `openConnection(cardServer).getInputStream().readAllBytes()` gives; otherwise it is empty. The handler then sends headers with `status` and writes the body. The tests use it in a try-with-resources, so `close()` always runs when the block ends.

The first problem is in `close()`. It restores the port, calls `release(503)` unconditionally and then `server.stop(0)`. `release` writes `this.status` every time, even though counting down `released` only matters the first time. So a test that released with 200 and then ends its block has its status overwritten with 503 while the handler may still be working. The handler reads `status` twice, once to choose the body and once for `sendResponseHeaders`. Take a request released with 200: the handler reads 200, starts forwarding, and meanwhile `close()` sets 503. The headers then go out as 503 with the stand-in's card list as the body. If the timing falls the other way, `stop(0)` closes the connection before anything is written. Either way the app sees something other than what the test released.

The second problem is error handling in the forwarding. `getInputStream()` on a connection to the stand-in throws when the stand-in answers 400 or above, and throws too when it cannot be reached. That exception leaves the handler before `sendResponseHeaders` and before `exchange.close()`. The app then gets a cut-off connection instead of a status, which is not what the class comment promises. An interrupted wait takes the same path, also without closing the exchange.

My fix keeps the shape of the handler and makes four changes to it. It reads `status` once into a local after the latch opens, so one request sees a single consistent status. For 200 it opens the connection as an `HttpURLConnection` and takes the stand-in's real response code. It reads the body from the input stream below 400 and from the error stream otherwise, allowing for a null error stream, and closes the stream it read. Any `IOException` while reaching the stand-in becomes a 502 with no body, which is what a proxy says when the server behind it fails. Finally, the whole handler body goes in a try with `exchange.close()` in the finally, so every exchange is closed whatever happens.

For `close()` I considered making `release` ignore calls after the first. That would change what a test gets if it ever releases twice on purpose, and the comment on `release` speaks of later requests going on with the status, which reads as if a second call is allowed. So I leave `release` alone and only make `close()` call `release(503)` while `released.getCount() > 0`. A proxy that was never released still lets its held request go with a 503, as today. One that was released keeps its status.

I also replace `server.stop(0)` with `server.stop(1)`. The delay is an upper bound on how long the server waits for open exchanges to finish, not a fixed sleep, so a proxy with nothing in flight still stops at once. A proxy whose released request is still being forwarded gets up to a second to write its answer before connections are closed. That is long enough for a loopback hop to the stand-in and short enough not to slow the tests.

For a concrete case, suppose a test releases with 200 and ends its block immediately. Today the app can see 503 with a card body, or a reset connection. After the change it sees 200 with the stand-in's body, because the local `answer` is fixed at 200, `close()` leaves `status` alone, and the stop waits for the exchange. In a second case the test releases with 200 for a path the stand-in answers with 404. Today `getInputStream()` throws a `FileNotFoundException` and the app sees a dropped connection. After the change the app gets a 404 with whatever error body the stand-in sent, or no body. Released with 503 or any other non-200 status, nothing changes: headers with that status and length -1, and no body.

Callers will notice this in three ways. A 200 release now passes on the stand-in's status instead of failing when that status is an error. An unreachable stand-in gives a 502. `close()` may take up to a second while an answer is still being written. No test relies on a broken connection today, and none should, so none of this loosens a check. The class comment has to describe the new answers and the closing behaviour, since its present wording says nothing about errors or closing.

The change needs `java.io.InputStream` and `java.net.HttpURLConnection` imported. The cast to `HttpURLConnection` is safe because the request URI the proxy receives is an absolute http URL, which the existing `toURL()` call already relies on. `reached` still counts down at the top of the handler, so `awaitRequest` behaves exactly as before.

A test for this would hold a request, release with 200, close the proxy without waiting, and then check after `Helpers.idle()` that the list shows the cards the stand-in serves. A second test would point the app at a path the stand-in rejects and check that the screen shows its error handling rather than hanging until `waitFor` gives up.

@@ -22,6 +22,8 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
@@ -138,7 +140,9 @@
 
     /**
      * A proxy in front of the card server's stand-in that holds each request until it is released,
-     * then answers it with the given status: a 200 with what the stand-in answers, else no body.
+     * then answers it with the given status and no body, or, for a 200, with what the stand-in
+     * answers, its status and body alike, and a 502 when the stand-in cannot be reached. Closing it
+     * releases held requests with a 503 unless they were released already, and lets answers finish.
      */
     public static final class HeldProxy implements AutoCloseable {
         private final String cardServerPort = System.getProperty("http.proxyPort");
@@ -153,17 +157,36 @@
                     new InetSocketAddress("127.0.0.1", Integer.parseInt(cardServerPort)));
             server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
             server.createContext("/", exchange -> {
-                reached.countDown();
                 try {
-                    released.await();
-                } catch (InterruptedException e) {
-                    throw new IOException(e);
+                    reached.countDown();
+                    try {
+                        released.await();
+                    } catch (InterruptedException e) {
+                        throw new IOException(e);
+                    }
+                    int answer = status;
+                    byte[] body = new byte[0];
+                    if (answer == 200) {
+                        try {
+                            HttpURLConnection upstream = (HttpURLConnection)
+                                    exchange.getRequestURI().toURL().openConnection(cardServer);
+                            answer = upstream.getResponseCode();
+                            InputStream in = answer < 400 ? upstream.getInputStream() : upstream.getErrorStream();
+                            if (in != null) {
+                                try (InputStream stream = in) {
+                                    body = stream.readAllBytes();
+                                }
+                            }
+                        } catch (IOException e) {
+                            answer = 502;
+                            body = new byte[0];
+                        }
+                    }
+                    exchange.sendResponseHeaders(answer, body.length == 0 ? -1 : body.length);
+                    exchange.getResponseBody().write(body);
+                } finally {
+                    exchange.close();
                 }
-                byte[] body = status != 200 ? new byte[0]
-                        : exchange.getRequestURI().toURL().openConnection(cardServer).getInputStream().readAllBytes();
-                exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
-                exchange.getResponseBody().write(body);
-                exchange.close();
             });
             server.start();
             System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
@@ -184,8 +207,10 @@
         @Override
         public void close() {
             System.setProperty("http.proxyPort", cardServerPort);
-            release(503);
-            server.stop(0);
+            if (released.getCount() > 0) {
+                release(503);
+            }
+            server.stop(1);
         }
     }
 
